The rule for when tile actions may run in NativeQuickSettingsTilesOwner is written out several times: `interactive`, `actionRevision` and `canConfirmDelete` each repeat the same input, controls and mutation checks, and `bind` repeats the input check again. A later change to one copy could leave buttons enabled while their action is refused. The refresh bookkeeping in `bind` and the tile flow collection in `start` are also more verbose than they need to be. State each rule once and simplify both of those. Callers must see the same results, refreshes and notifications as today, and delete confirmation must stay independent of the lifecycle state.

The weakness here is one rule kept in several copies. `interactive` asks whether the inputs are active and interaction ready, whether the lifecycle is at least RESUMED, whether the value held in `editorState.slot5` is null, and whether no mutation is in progress. `actionRevision` asks exactly the same things, only split over two `takeIf` calls. `canConfirmDelete` asks all of them except the lifecycle question. Nothing in the code says which of these copies are meant to agree.

Agreement matters because callers combine the answers. The settings view for quick tiles tests `interactive` together with `actionRevision() != null`, and it also returns early when `actionRevision()` is null. If someone adds a condition to one member and forgets the other, the user probably gets a control that looks enabled and does nothing, or one that is disabled for no apparent reason. The copies agree today, so this is a matter of keeping them together and not of repairing a wrong result.

I see three levels in the rule, and I want a name for each. The lowest is the pair of input flags, which `bind` needs alone. Next to it is the state of the editor: no controls open and no mutation running. The highest is the full gate for tile actions, made of the input flags, the RESUMED check and the editor state. I call them `inputsReady`, `editorIdle` and `acceptsActions`, and all three are private, so the class offers nothing new to the outside.

The obvious shortcut is one helper used by all three public members, but that would be wrong. `canConfirmDelete` does not look at the lifecycle now. Take active and interactionReady both true, slot5 holding null, no mutation, no failure, and a lifecycle at STARTED. Its local `ready` is true under the present lines, while the full gate would give false and so block a confirmation that passes today. So `canConfirmDelete` uses `inputsReady` and `editorIdle` with its own failure check, and its comment says outright that the lifecycle state is not among its checks.

Another shortcut is to let `actionRevision` begin with `interactive`. That fails too, because the two compare different readers: `interactive` uses `readSheetActionRevision`, while `actionRevision` uses `readActionRevision`. The sheet's revision and the plain action revision can presumably differ, which would explain why both readers exist. The gate is what they share, and the revision comparison stays in each member.

I pass the inputs to `inputsReady` and `acceptsActions` as a parameter instead of having them read the `inputs` property. Both `interactive` and `actionRevision` take a local `value` and its `editRevision` first, and judge everything against that one object. `actionRevision` also calls its reader before it tests the flags. If the helper read the property again, a rebind during that call could mix the revision of one set of inputs with the flags of another. The parameter keeps the single snapshot.

Evaluation order stays as it is as well. In `interactive` the gate comes first, so the sheet reader is called only when the gate passes. In `actionRevision` the reader comes first, and the gate is tested only when the reader gives a value equal to the expected revision. Within the gate the order remains input flags, lifecycle, slot5, mutation. These readers are supplied from outside the class, so I prefer not to change when they run.

Some values show the result for `actionRevision`. Suppose the reader returns 7, the inputs carry editRevision 7, both flags are true, the lifecycle is RESUMED, slot5 holds null and no mutation runs. The present lines pass both `takeIf` calls and return 7, and the single `takeIf` returns 7 as well. With the lifecycle at STARTED, the second `takeIf` gives null today, and `acceptsActions` is false in the new form, so the result is again null. With the reader at 8, the comparison fails first in both forms.

The refresh bookkeeping in `bind` is heavier than its purpose. It stores a nullable pair of the two flags, compares it with the next pair, and refreshes only when the pair has changed and both flags are true. There is just one pair with both flags true, so changing to it means coming from a state that was not ready, or from no state at all. A single boolean that starts as false carries all the information that the decision uses.

I check that claim with a sequence of binds: (true, false), (false, true), (true, true), (true, true). The pair version stores the first two without refreshing, refreshes at the third, and does nothing at the fourth because the pair is equal. The boolean version holds false, false, true, true and refreshes only at the third as well. If the very first bind is (true, true), the old null differs from the pair and the new false counts as not ready, so both refresh once.

One detail of `bind` needs care. The present code stores the new key before it calls `QuickSaveTileOptions.refresh`. If refreshing led back into `bind` with the same flags, the stored key would stop a second refresh. I therefore work out whether the inputs have just become ready, store the new state, and only then refresh. A short comment records the reason, since the order looks arbitrary otherwise.

In `start`, four launches differ only in the flow they collect, and each one calls `notifyChanged`. I put the four flows into a list and launch one collector per entry. Merging them into a single flow would be shorter still, but then a failure in one would end collection of all four, whereas separate launches keep them apart. The list is typed as `Flow<*>`, because the emitted values are never used, and that takes one import from the coroutines library already in use here. The order of the launches is unchanged, and the lifecycle collector stays outside the list because it rebinds the inline owner.

I leave the casts on slot5 unchanged apart from gathering them into `editorIdle`, where the cast is now written once. The comment on `interactive` mentions the revision, the lifecycle, the controls and the mutation but not the two input flags, although the code tests them. I reword it to refer to the shared gate, whose own comment lists every condition, so the description also has one home.

Tests should hold the behaviour in place from outside. One useful case moves each gate condition to its failing value in turn and expects `interactive` to be false and `actionRevision()` to be null every time. Another keeps the lifecycle at STARTED, with everything else valid, and expects `canConfirmDelete` to stay true, because that difference is the easiest one to lose in later work. A third runs the bind sequence above and counts a single refresh, and a fourth expects a notification after an emission from each of the four tile flows.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import garravan.ui.reverb.ReverbTheme
 import garravan.ui.runtime.ValueState
@@ -40,11 +41,11 @@
     var changed: () -> Unit = {}
     private var started = false
     /**
-     * Last (active, interactionReady) pair seen. Options refresh only when the pair changes to
-     * both true. For example, (true, false) then (true, true) refreshes, but a second (true, true)
-     * does not.
+     * Whether the inputs last bound had both active and interactionReady true. Options refresh
+     * only when this turns from false to true. For example, (true, false) then (true, true)
+     * refreshes, but a second (true, true) does not.
      */
-    private var refreshKey: Pair<Boolean, Boolean>? = null
+    private var wasReady = false
 
     fun bind(value: NativeQuickTilesInputs) {
         check(attached)
@@ -52,29 +53,45 @@
         // Reconciling first means a newly created inline owner is built from the new inputs. The
         // bind further down then reaches whichever owner now exists.
         reconcileInline()
-        val nextKey = value.active to value.interactionReady
-        if (refreshKey != nextKey) {
-            refreshKey = nextKey
-            if (value.active && value.interactionReady) QuickSaveTileOptions.refresh(context)
-        }
+        val ready = inputsReady(value)
+        val becameReady = ready && !wasReady
+        // Stored before refreshing, so a bind reached from inside refresh does not refresh again.
+        wasReady = ready
+        if (becameReady) QuickSaveTileOptions.refresh(context)
         inline?.bind(value)
     }
 
     val options: List<QuickSaveTileOption>? get() = QuickSaveTileOptions.options.value
     val failure: String? get() = QuickSaveTileOptions.error.value
+
+    /** True when the given inputs are both active and ready for interaction. */
+    private fun inputsReady(value: NativeQuickTilesInputs): Boolean =
+        value.active && value.interactionReady
+
+    /** True while no controls are open and no mutation is running. */
+    private val editorIdle: Boolean
+        get() = (editorState.slot5 as ValueState<*>).value == null &&
+            !editorState.mutationInProgress
+
     /**
-     * True only while the sheet action revision still equals the inputs' editRevision, the
-     * lifecycle is at least RESUMED, no controls are open and no mutation is running.
+     * The gate shared by everything that starts a tile action: the inputs are ready, the lifecycle
+     * is at least RESUMED and the editor is idle. The inputs are passed in so that a caller judges
+     * the flags and the editRevision of one and the same value.
+     */
+    private fun acceptsActions(value: NativeQuickTilesInputs): Boolean =
+        inputsReady(value) &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            editorIdle
+
+    /**
+     * True only while tile actions are accepted and the sheet action revision still equals the
+     * inputs' editRevision.
      */
     val interactive: Boolean
         get() {
             val value = inputs
             val revision = value.editRevision
-            return value.active && value.interactionReady &&
-                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                (editorState.slot5 as ValueState<*>).value == null &&
-                !editorState.mutationInProgress &&
-                readSheetActionRevision() == revision
+            return acceptsActions(value) && readSheetActionRevision() == revision
         }
 
     fun actionRevision(): Long? {
@@ -82,28 +99,21 @@
         val revision = value.editRevision
         // Yields null if the reader returns null or any gate fails, so callers get a revision only
         // when it is current.
-        return readActionRevision()
-            ?.takeIf { it == revision && value.active && value.interactionReady }
-            ?.takeIf {
-                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                    (editorState.slot5 as ValueState<*>).value == null &&
-                    !editorState.mutationInProgress
-            }
+        return readActionRevision()?.takeIf { it == revision && acceptsActions(value) }
     }
 
     /**
      * Every check must hold. The editor must still hold this exact target by identity, and the
      * sheet revision must be unchanged. The slot's current option must equal the target's, and no
-     * failure may be reported. A stale sheet fails at least one check.
+     * failure may be reported. A stale sheet fails at least one check. The lifecycle state is not
+     * among the checks, unlike for [interactive] and [actionRevision].
      */
     fun canConfirmDelete(target: QuickSettingsTileDeleteTarget, stateAllowed: Boolean): Boolean {
         val option = target.option
         val deleting = editorState.deleting
         val revision = readSheetActionRevision()
         val current = options?.firstOrNull { it.slot == option.slot }
-        val ready = inputs.active && inputs.interactionReady &&
-            (editorState.slot5 as ValueState<*>).value == null &&
-            !editorState.mutationInProgress && failure == null
+        val ready = inputsReady(inputs) && editorIdle && failure == null
         return deleting === target && revision == target.editRevision &&
             current == option && stateAllowed && ready
     }
@@ -139,10 +149,16 @@
     fun start() {
         if (started) return
         started = true
-        scope.launch { QuickSaveTileOptions.options.collect { notifyChanged() } }
-        scope.launch { QuickSaveTileOptions.error.collect { notifyChanged() } }
-        scope.launch { QuickSaveTileOptions.addedStates.collect { notifyChanged() } }
-        scope.launch { QuickSaveTileOptions.addedStateError.collect { notifyChanged() } }
+        // Only the fact that a signal emitted matters here, so the value types are left open.
+        val tileSignals = listOf<Flow<*>>(
+            QuickSaveTileOptions.options,
+            QuickSaveTileOptions.error,
+            QuickSaveTileOptions.addedStates,
+            QuickSaveTileOptions.addedStateError,
+        )
+        for (signal in tileSignals) {
+            scope.launch { signal.collect { notifyChanged() } }
+        }
         scope.launch {
             // Each lifecycle change rebinds the inline owner so its own gating re-evaluates before
             // listeners are told.
